Filling in the points line of the order popup does more work than the text needs. Each time, the same fixed red is worked out from its text form twice, and a text buffer meant for editing is built for a line that is never edited. Make this cheaper, since it runs on the UI thread while a popup is being prepared. Wording, colours and the handling of "0" must stay the same.

setContentTextWithColor joins the two amounts with fixed words, colours the amounts red and hands the result to contentView. The colour in that job depends on neither amount, yet Color.parseColor("#EF4949") runs once per span, so every call with a pointNum other than "0" cuts up and parses the same seven-character string twice to reach the same integer. The joined text also goes into a SpannableStringBuilder, which copies the characters into a buffer laid out for inserting and deleting. This method only sets two spans and passes the text on, so that ability is paid for and never used.

I want the colour as a compile-time integer and the text in a SpannableString, which is made for fixed characters with changeable spans. For a six-digit colour, parseColor fills in full opacity, so the matching value is 0xFFEF4949. Callers create a fresh OrderImView for each popup, so remembering the last amounts or a parsed colour per instance would probably almost never pay off; a static constant helps from the first call. I also considered one shared ForegroundColorSpan, but setting the same span object twice on one text moves it instead of colouring two ranges, so each number keeps its own span.

The start of the second span relies on a bare 3, the length of the words between the numbers. While I am here I prefer to name those words and take the length from them, so text and offsets cannot drift apart. The words are compile-time constants, so this costs only a length() call on a constant string at run time. The comment beside the spans is also wrong: it says "100" and "5" build a 7-character string, but three digits, three characters, one digit and the final 元 make 8. I correct that as part of rewriting it.

For pointNum "100" and cashNum "5", the present lines give 100积分抵5元 with red over [0,3) and [6,7), after two colour parses. The new lines give the same text and the same ranges with none. For "1200" and "12.5" the ranges are [0,4) and [7,11) in a 12-character text, both before and after. A pointNum of "0" still goes to the branch that hides the line, and that branch does no span work in either case.

Unless pointNum is "0", a null amount still ends in a NullPointerException, because length() is called on both strings, and I leave that as it is. An empty amount has no characters to colour, so the visible line does not differ. A test should read the text back from the content view and pin the string, the two span ranges and the foreground colour 0xFFEF4949 for amounts of different lengths, plus the hidden line for "0". The gain per call is small, but it comes without any new state to keep in step.

@@ -9,9 +9,8 @@
 package com.fenlezo.tao800.order.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +25,13 @@
 import unnamed.ClickCallback;
 
 public class OrderImView extends RelativeLayout implements View.OnClickListener {
+    // The red of the two numbers in the content line, #EF4949 at full opacity. Kept as a ready
+    // value so that filling in the line does not parse a colour string.
+    private static final int NUMBER_COLOR = 0xFFEF4949;
+    // The fixed words after the point amount and after the cash amount.
+    private static final String POINT_LABEL = "积分抵";
+    private static final String CASH_LABEL = "元";
+
     private View contentLayout;
     private ImageView closeImage;
     private TextView titleView;
@@ -94,13 +100,17 @@
         // A point amount of exactly "0" hides the text line instead of showing a zero offer; this
         // method never makes it visible again, even on a later call with a nonzero amount.
         if (!"0".equals(pointNum)) {
-            String text = pointNum + "积分抵" + cashNum + "元";
-            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            int pointEnd = pointNum.length();
+            int cashStart = pointEnd + POINT_LABEL.length();
+            int cashEnd = cashStart + cashNum.length();
+            // The characters are final here, only spans are added, so no editable buffer is needed.
+            SpannableString styled = new SpannableString(pointNum + POINT_LABEL + cashNum + CASH_LABEL);
             // Only the two numbers are coloured red. Example: pointNum "100" and cashNum "5" build
-            // a 7-character string; the first span covers [0,3), and the second starts after the
-            // three-character literal, at 6, and ends at 7.
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#EF4949")), 0, pointNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#EF4949")), pointNum.length() + 3, pointNum.length() + 3 + cashNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // an 8-character string; the first span covers [0,3), and the second starts after the
+            // three-character label, at 6, and ends at 7. Each number needs its own span object,
+            // because setting the same one again would move it.
+            styled.setSpan(new ForegroundColorSpan(NUMBER_COLOR), 0, pointEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(NUMBER_COLOR), cashStart, cashEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(styled);
         } else {
             contentView.setVisibility(View.GONE);
